Automatic view binding in BaseActivity only finds a view whose id is spelled exactly like the field name. Layouts that use the usual snake_case ids, such as submit_view for a field named submitView, leave the field null. Those ids should bind too, with exact-name ids still taking priority.

autoFindView walks the subclass fields that are Views. For each one it passes the field name as-is to getIdentifier and then calls findViewById. When no resource id has that exact name, getIdentifier returns 0, the lookup finds nothing, and the field keeps its value. So a field only binds if the layout's id is written exactly like the field name. Android layouts very often use snake_case ids. A subclass with a field submitView and a layout id submit_view therefore gets null in onSupportCreate, with no sign of the mismatch. The only fix today is to rename the field to submit_view or to bind it by hand.

I want a fallback, not a replacement. The exact name is tried first, so every field that binds today binds to the same view. Only when that lookup gives null do I derive a snake_case name and try again. Each uppercase letter becomes an underscore followed by its lowercase form, with no underscore before the first character. I considered making the naming scheme an overridable hook for subclasses. That is more surface than the problem needs, and snake_case is the one convention worth covering. The conversion is a small private static helper next to autoFindView. The second lookup is skipped when the converted name equals the original, for example for a field called title or one already named in snake_case, so no lookup repeats.

Edge cases. A field named submitView with id submitView binds exactly as before. With only submit_view in the layout, today the field stays null; after the fallback it holds that view. A field mTitle falls back to m_title. An all-caps name like URL becomes u_r_l, which probably matches nothing, so the field keeps its value as it does now. The method comment describing the name rule has to mention the fallback. A test should cover four cases: a snake_case-only id binds, an exact camelCase id wins when both exist, an unmatched field keeps its value, and BaseActivity's own fields stay untouched.

@@ -62,8 +62,9 @@
     private void autoFindView(Object object) {
         // Walks from the concrete class up through its superclasses and stops before BaseActivity,
         // so BaseActivity's own fields such as rootView are never overwritten. A field named
-        // submitView receives the view with id submitView. Private fields are bound as well
-        // because setAccessible is called. A field keeps its value when no matching view is found.
+        // submitView receives the view with id submitView, or, when no such id exists, the view
+        // with id submit_view. Private fields are bound as well because setAccessible is called.
+        // A field keeps its value when no matching view is found.
         Class clazz = object.getClass();
         do {
             Field[] fields = clazz.getDeclaredFields();
@@ -71,6 +72,12 @@
                 if (View.class.isAssignableFrom(field.getType())) {
                     String id = field.getName();
                     View view = findViewById(getContext().getResources().getIdentifier(id, "id", getContext().getPackageName()));
+                    if (view == null) {
+                        String snakeId = toSnakeCase(id);
+                        if (!snakeId.equals(id)) {
+                            view = findViewById(getContext().getResources().getIdentifier(snakeId, "id", getContext().getPackageName()));
+                        }
+                    }
                     if (view != null) {
                         field.setAccessible(true);
                         try {
@@ -85,6 +92,22 @@
         } while (!clazz.getName().equals(BaseActivity.class.getName()));
     }
 
+    // Turns a camelCase field name into the snake_case form used by layout ids, e.g. submitView to submit_view
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0)
+                    builder.append('_');
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     protected void onImmerseSystemBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             BarUtils.transparentStatusBar(this);
